The nested hot list decides for itself how tall each row is: 60dp when the grade runs past 20 characters, 36dp otherwise. Nothing outside can ask what those heights come to, so the surrounding block repeats the same figures to size its title, and the two can drift apart. Let a caller ask the adapter for the combined height of its current rows, in pixels. Every row counts, including rows with an empty or missing grade, and an adapter with no rows gives zero. The rows themselves must look exactly as they do now.

Row height is settled inside onBindViewHolder and nowhere else in the adapter. A grade that is not null and has more than 20 characters sets the container to 60dp, and anything else sets it to 36dp. Both values exist only as literals in two almost identical branches, and they come into play only when a row is bound. A caller that wants the overall height has nothing to ask.

That need is real, because the comment above the branch says HotBaoMaiAdapter adds up the same values for the block title, skipping empty grades. So one rule lives in two classes, tied together only by a remark. If someone adjusts the 20 or the 60 here, the title beside the list keeps its old size and no compiler complains. The adapter owns the rule and holds the rows, so it is the right place to answer.

I put the choice into one private method that takes a HotInfoVo and returns pixels, let binding use it, and have a public getRowsHeight sum it over the items. Repeating the condition inside the new method would be shorter for today but would create a third copy of the rule. Measuring bound views is no good either: a RecyclerView may not have bound every row yet, while the height depends only on the grade. With the choice gone from binding, the two branches collapse into a single assignment, and the three numbers become named constants next to the class's other fields.

The sum is taken in pixels, row by row, and not in dp with one conversion at the end. Each container gets its own dp2px result, so any rounding in that conversion happens once per row. Adding the converted values gives exactly the heights that binding assigns, whereas converting a dp total could land a few pixels off on a long list. The result covers the row containers only; margins, decorations or padding around the list are not part of it, and the method's comment speaks only of row heights.

Take three rows with a 25-character grade, a 10-character grade and a null grade. Today binding sets them to 60dp, 36dp and 36dp, and there is no way to get the total. Afterwards binding sets the same three heights, and getRowsHeight returns dp2px(60.0F) plus twice dp2px(36.0F), which is 132dp worth of pixels. At the boundary, a grade of exactly 20 characters still gives 36dp and one of 21 gives 60dp, since the comparison stays strictly greater than.

The empty grade needs care. A row whose grade is an empty string is still bound at 36dp, so I count it. That is deliberately different from the sum in the outer adapter, which leaves such rows out according to the existing comment. Switching the title over to the new total would therefore make it 36dp taller for each empty grade. Whether that is wanted has to be decided there, so I leave that class alone and keep the difference written down next to the rule.

Existing callers are unaffected. HotBaoMaiAdapter creates the adapter with the no-argument constructor and passes its list to setItems, and both still work as before. Since the total is computed from the current items on each call, it is right as soon as setItems returns, with no state to keep in step. The new method does not consult changeQuickRedirect: those calls carry a method number, and I don't want to make one up. The class comment says every adapter method does consult it, so it has to name this exception.

Tests should pin the height for grades that are null, empty, 20 and 21 characters long, both on the bound container and through the total. An adapter without items should return 0. A second setItems with a different list should give a total for the new rows only, and a mixed list should equal the sum of the heights its bound containers receive.

@@ -2,8 +2,9 @@
  * Lists HotInfoVo rows in a nested RecyclerView, each showing capacity, grade and increase.
  * setItems replaces the rows and notifies, and onCreateViewHolder inflates one layout for every
  * row. onBindViewHolder fills the texts and sets the row container to 60dp when the grade is
- * longer than 20 characters, otherwise 36dp. As in the outer adapter, each adapter method first
- * gives way to a patch in changeQuickRedirect.
+ * longer than 20 characters, otherwise 36dp; getRowsHeight adds up those heights for a caller
+ * that sizes something beside the list. As in the outer adapter, each adapter method except
+ * getRowsHeight first gives way to a patch in changeQuickRedirect.
  */
 package com.ralsavex.hunter.bussiness.maintab.sell.adapter;
 
@@ -32,6 +33,10 @@
 @NBSInstrumented
 public class HotMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int LONG_GRADE_LENGTH = 20;
+    private static final float LONG_ROW_HEIGHT_DP = 60.0F;
+    private static final float ROW_HEIGHT_DP = 36.0F;
 
     /**
      * Private backing list, changed only through setItems.
@@ -75,20 +80,11 @@
             hotViewHolder.gradeView.setText(items.get(position).getGrade());
             hotViewHolder.increaseView.setText(items.get(position).getIncrease());
 
-            // Example: a 25-character grade gives a 60dp row, and a 10-character or null grade
-            // gives 36dp. HotBaoMaiAdapter adds up the same values for the block title but skips
-            // empty grades.
-            if (items.get(position).getGrade() != null && items.get(position).getGrade().length() > 20) {
-                // The cast needs container to be the row's root view, whose params the
-                // RecyclerView supplies; otherwise it throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) hotViewHolder.container.getLayoutParams();
-                layoutParams.height = AppHolder.densityUtil.dp2px(60.0F);
-                hotViewHolder.container.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) hotViewHolder.container.getLayoutParams();
-                layoutParams.height = AppHolder.densityUtil.dp2px(36.0F);
-                hotViewHolder.container.setLayoutParams(layoutParams);
-            }
+            // The cast needs container to be the row's root view, whose params the
+            // RecyclerView supplies; otherwise it throws ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) hotViewHolder.container.getLayoutParams();
+            layoutParams.height = rowHeight(items.get(position));
+            hotViewHolder.container.setLayoutParams(layoutParams);
 
         }
     }
@@ -102,6 +98,25 @@
         }
         // There is only one view type, so viewType is not used.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.o4, parent, false));
+    }
+
+    /**
+     * Height in pixels of all current rows together, as onBindViewHolder sizes them. Rows with an
+     * empty or null grade count too, and an adapter without items gives 0.
+     */
+    public int getRowsHeight() {
+        int height = 0;
+        for (HotInfoVo item : items) {
+            height += rowHeight(item);
+        }
+        return height;
+    }
+
+    // Example: a 25-character grade gives a 60dp row, and a 10-character or null grade gives
+    // 36dp. HotBaoMaiAdapter adds up the same values for the block title but skips empty grades.
+    private static int rowHeight(HotInfoVo item) {
+        boolean longGrade = item.getGrade() != null && item.getGrade().length() > LONG_GRADE_LENGTH;
+        return AppHolder.densityUtil.dp2px(longGrade ? LONG_ROW_HEIGHT_DP : ROW_HEIGHT_DP);
     }
 
     /**
